The caregiver invite test only checks the toast text for each refused address. It never checks that a refusal leaves the cloud alone. A malformed address or Ann's own address could still write an invite, and a repeat could overwrite the stored invite's time, without the test failing. The lowercasing check also doesn't rule out an extra entry under the original spelling. Any toast from an earlier step could answer a later check, and the list is not checked after removal. The test should catch each of these so regressions in the invite flow show up.

The test drives the caregivers dialog through a small helper that types an address, clicks send and flushes. After each refusal it compares `ShadowToast.getTextOfLatestToast()` with the expected message. For the mixed-case invite it reads the lowercased email under the byBaby key and checks that invitedMillis exists under the byUser key. After the removal it expects the whole pendingInvites node to be null and the empty-list text to be visible.

The weakness is that every refusal is judged only by its toast. Suppose the app shows `invalid_email_address` for "not-an-email" but still writes something under pendingInvites. The test passes. Suppose it shows `cannot_invite_yourself` for "ann@example.com" but writes Ann's md5 key anyway. The later item count of 1 would probably catch a byBaby entry, because the list is likely built from that side, but a stray byUser entry would go unseen until the final null check. By then the removal step could hide where it came from. Suppose a repeat of "bob@example.com" toasts `invite_already_sent` but also rewrites the invite with a new invitedMillis. Nothing notices that either. These are exactly the bugs a send handler gets when the validation and the cloud write are not cleanly separated.

The toast checks have a second, quieter gap. `getTextOfLatestToast()` returns the most recent toast of the whole test, not the one caused by the last click. Today every expected message differs from the one before it, so a click that shows no toast at all would still fail. The moment I want two refusals with the same message in a row, the second check proves nothing. I want that case: the same address in upper case should also be refused as already sent. That pins down that duplicate detection compares the normalised address, not the typed one. So the helper should call `ShadowToast.reset()` before clicking. Then the latest toast can only come from this invite. Robolectric already provides that static method on the same shadow class the file imports, so no new import is needed.

For the malformed address, the cleanest check is `assertNull(CloudTestUtil.read("pendingInvites"))` right after the refusal. The test already asserts that same node is null once the only invite is gone, so an empty invite state is expected to read as null. Before any invite is sent it should therefore be null as well. This is stricter than checking one key, which suits the case, because a malformed address has no sensible key to check.

For the lowercasing, I keep the existing reads and add one more check. The md5 of the original spelling "Bob@Example.com" must have no entry under byBaby for Emma and none under byUser. This rests on `Static.md5` being a plain digest that is sensitive to case. The existing comment implies that when it says the key is built from the md5 of the lowercased address. If md5 lowercased on its own, that sentence would be pointless. I also keep the invitedMillis value in an `Object` local instead of only asserting it is not null. The read result is already compared against a String and checked for null, so Object is the safe type. After the refused repeats, I compare the stored invitedMillis against that value and re-read the byBaby userEmail. A resend that overwrote the invite would then fail the test.

For the self-invite, I compute Ann's key the same way as Bob's, "userEmailMD5_" plus `Static.md5("ann@example.com")`. I assert both `pendingInvites/byBaby/babyUid_emma_uid/<key>` and `pendingInvites/byUser/<key>` read null. Checking both sides matters because the two indexes are written separately and either could leak.

After the confirm dialog, I add `assertEquals(0, list.getAdapter().getItemCount())`. The existing checks cover the cloud node and the empty-text view, but not the adapter itself. An adapter that keeps a stale row while the empty text is toggled separately would slip through. I call this on the same `list` reference without laying it out again, since the item count does not depend on layout.

Two examples show the difference. Take "BOB@EXAMPLE.COM" sent after the stored invite. Without the reset, the latest toast before the click is already `invite_already_sent` from the lowercase repeat. So a handler that silently accepts the upper-case form and writes nothing visible would still pass. With the reset, the latest toast is null unless this click shows one, and null does not equal the expected string. Now take a handler that refuses "ann@example.com" with the right toast but writes Ann's byUser entry. Today that only surfaces, if at all, in the final null check after removal. With the new checks it fails on the line right after the self-invite.

The class header comment describes what the helper does and what each step must show. I update it to say that the helper clears earlier toasts first. It should also say that refusals write nothing, that the original spelling gets no key, that a repeat leaves the stored invite untouched, and that the removal must also empty the list. No existing assertion is loosened or dropped. Every new check sits next to the step it guards, so a failure points straight at the offending action.

@@ -1,10 +1,12 @@
 /*
  * Signs Ann in, runs the pending jobs and opens the caregivers dialog for Emma. The invite helper
- * types an address and presses send, then flushes so that toasts and cloud writes are in place
- * before each check. A malformed address and Ann's own address are refused with toasts, a
- * mixed-case address is stored lowercased under both byBaby and byUser keys, and a repeat is
- * refused as already sent. The one listed invite is then removed through its confirm dialog, which
- * must leave pendingInvites empty and show the empty-list text.
+ * clears earlier toasts, types an address and presses send, then flushes so that toasts and cloud
+ * writes are in place before each check. A malformed address and Ann's own address are refused
+ * with toasts and write nothing, a mixed-case address is stored lowercased under both byBaby and
+ * byUser keys and never under the key of its original spelling, and a repeat in any case is
+ * refused as already sent without touching the stored invite. The one listed invite is then
+ * removed through its confirm dialog, which must empty the list, leave pendingInvites empty and
+ * show the empty-list text.
  */
 package com.ralrizo.babydaybook.caregivers;
 
@@ -52,19 +54,36 @@
 
             invite(view, "not-an-email");
             assertEquals(activity.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
+            // A refused address must not reach the cloud at all.
+            assertNull(CloudTestUtil.read("pendingInvites"));
             // Mixed case on purpose: the checks below expect the address in lower case.
             invite(view, "Bob@Example.com");
             // The key is built from Static.md5 of the lowercased address, the form the stored
             // paths are expected to use.
             String md5 = "userEmailMD5_" + Static.md5("bob@example.com");
             assertEquals("bob@example.com", CloudTestUtil.read("pendingInvites/byBaby/babyUid_emma_uid/" + md5 + "/userEmail"));
-            assertNotNull(CloudTestUtil.read("pendingInvites/byUser/" + md5 + "/babyUid_emma_uid/invitedMillis"));
+            Object invitedMillis = CloudTestUtil.read("pendingInvites/byUser/" + md5 + "/babyUid_emma_uid/invitedMillis");
+            assertNotNull(invitedMillis);
+            // The original spelling must not get a key of its own on either side.
+            String mixedCaseMd5 = "userEmailMD5_" + Static.md5("Bob@Example.com");
+            assertNull(CloudTestUtil.read("pendingInvites/byBaby/babyUid_emma_uid/" + mixedCaseMd5));
+            assertNull(CloudTestUtil.read("pendingInvites/byUser/" + mixedCaseMd5));
             // The same address in lower case must be refused as a duplicate of the earlier
             // mixed-case invite.
             invite(view, "bob@example.com");
             assertEquals(activity.getString(R.string.invite_already_sent), ShadowToast.getTextOfLatestToast());
+            // Upper case is the same address too; the helper clears toasts, so this toast is new.
+            invite(view, "BOB@EXAMPLE.COM");
+            assertEquals(activity.getString(R.string.invite_already_sent), ShadowToast.getTextOfLatestToast());
+            // The refused repeats must leave the first invite as it was, with its original time.
+            assertEquals(invitedMillis, CloudTestUtil.read("pendingInvites/byUser/" + md5 + "/babyUid_emma_uid/invitedMillis"));
+            assertEquals("bob@example.com", CloudTestUtil.read("pendingInvites/byBaby/babyUid_emma_uid/" + md5 + "/userEmail"));
             invite(view, "ann@example.com");
             assertEquals(activity.getString(R.string.cannot_invite_yourself), ShadowToast.getTextOfLatestToast());
+            // Inviting yourself must write neither side of the invite.
+            String annMd5 = "userEmailMD5_" + Static.md5("ann@example.com");
+            assertNull(CloudTestUtil.read("pendingInvites/byBaby/babyUid_emma_uid/" + annMd5));
+            assertNull(CloudTestUtil.read("pendingInvites/byUser/" + annMd5));
 
             // layout measures and lays out the list so that its child rows exist.
             RecyclerView list = CloudTestUtil.layout((RecyclerView) view.findViewById(R.id.caregivers_recycler));
@@ -75,6 +94,8 @@
             list.getChildAt(0).findViewById(R.id.decline).performClick();
             DataTestUtil.flush();
             CloudTestUtil.confirm(caregivers.getChildFragmentManager(), "DIALOG_CONFIRM_REMOVE_SENT_INVITE");
+            // The removed invite must leave the list itself, not only the cloud.
+            assertEquals(0, list.getAdapter().getItemCount());
             // Null for the whole node: removing the only invite must clear both its byBaby and its
             // byUser entries.
             assertNull(CloudTestUtil.read("pendingInvites"));
@@ -83,6 +104,8 @@
     }
 
     private static void invite(View view, String email) {
+        // Forget earlier toasts so that the latest toast can only come from this invite.
+        ShadowToast.reset();
         ((EditText) view.findViewById(R.id.caregiver_email)).setText(email);
         view.findViewById(R.id.send_invite).performClick();
         DataTestUtil.flush();
